Searching the personal contacts list does nothing. The screen that searches hands its search term to the fetcher, and the fetcher stores it. Even so, every contact the server returns still ends up in the contact list. A user who types a name or part of a number sees the full list.

The contacts kept after a fetch should be only the ones that match the search text. Matching should ignore case and look at the name, e-mail, id, address and phone numbers. Phone numbers should match regardless of spaces, dashes or brackets.

An empty or blank search must keep every contact, as today. The synchronous fetch should be able to take a search text as well.

startContactFetchProcess puts its argument into the public searchText_ field and starts the background task, and the field starts out as an empty string. Inside parseJsonData, every contact built from the "contacts" array reaches ldapContacts.add(ldapContact) with no condition. handleSuccessResponse then copies the whole list into GUIController. The search term is stored but never applied. A fragment that passes its searchTerm_ gets the same list as GUIController and ContactActivity2, which both pass "". That is the gap to close.

I see two places where the filter could go. The first is the request, by sending the term to the server. The query string the server expects is something other parts of the system depend on, and I don't want a contact search to change what goes over the wire. So the filter stays on the client, and it runs on the contacts after the server has answered.

On the client there are again two choices: filter in copyContacts, or filter while parsing. I prefer parseJsonData. At that point each raw field value is still at hand, before the numbers are folded into the "key:value,key:value" string that setPhoneNumber receives. Splitting that string apart again later would break on values that contain a comma or a colon. Filtering at parse time also means ldapContacts holds exactly what the user asked for, so the "<< ::" log line and copyContacts both report the filtered set without further changes.

Here is the matching rule. The search text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of white space into terms. A contact is kept only if every term is found in at least one of its fields. Name, e-mail, uid and address are plain case-insensitive substring checks against the values parseJsonData already reads.

Numbers need extra care. For each number field read, I collect the raw optString value into a small list per contact. This happens in the comma-separated loop and in the single-key branch, and the list is separate from the mobileNumber string that still gets built exactly as before. A term matches a number if it is a plain substring of the value. It also matches if the term is made up only of digits and phone punctuation and its digits appear in the value's digits. I compare each value on its own. Joining all the digits of "mobile:111,work:222" into "111222" would let "12" match across two different numbers.

The digit rule applies only to terms that contain nothing but digits, spaces and the characters "+-()./". Without that limit, a term like "room1" would reduce to "1" and match almost any number. A term such as "+1" reduces to "1" and matches broadly, but that is what someone typing "+1" would expect. A term made only of punctuation, such as "-", has no digits, so it falls back to the plain substring check.

A null, empty or blank search text gives no terms. With no terms, matchesSearchTerms returns true for every contact. That keeps GUIController and ContactActivity2, which pass "", exactly as they are today. Null is handled explicitly, because startContactFetchProcess does no check of its own before storing the value.

Two examples. Say the server returns "Anna Lee" with mobile "555-1234" and "Bob Stone" with mobile "777 9000". With searchText_ "ann", both reach GUIController today. With the filter, only Anna is kept, because "anna lee" contains "ann" and "bob stone" does not. With searchText_ "5551234", today again both are kept. With the filter, the term is all digits, "555-1234" reduces to "5551234", and Anna matches. For Bob, "7779000" does not contain it. With "lee 555", both terms have to hit: "lee" matches the name and "555" matches the number, so Anna is kept and Bob is not.

The synchronous path reads searchText_ too, since it ends in the same parseJsonData. Today there is no way to give it a term other than writing the public field directly. I'm adding startContactFetchProcessSyn(String) that stores the text and calls the no-argument version. The no-argument method stays unchanged, so the test that calls it still runs the fetch with whatever searchText_ holds, which is "" on a fresh instance. Its comment gets a sentence saying that it filters by the stored text.

There are a few edge cases in parsing. If an exception hits partway through the array, the contacts read so far are still in ldapContacts, and now only the matching ones. The comment on parseJsonData gets updated to say that. I also count the contacts received before filtering and log "kept of received". An empty filtered result still counts as a success. handleSuccessResponse posts arg1 1, and copyContacts clears GUIController and adds nothing. I think that's right. "No contact matches what you typed" is a different situation from the server's "Data Not Found" error, which goes through handlefailureResponse and has its own text.

searchText_ is written before execute() is called, and AsyncTask's execute gives the worker thread a consistent view of fields set beforehand. So reading it in parseJsonData on the worker thread is safe. The search terms are computed once per parse, not once per contact.

The field comment on searchText_ needs to explain what the value now does, including that blank text keeps everything. The comment above startContactFetchProcess gets a sentence on how searchText narrows the result. The new helpers are splitSearchText, matchesSearchTerms, containsTerm and phoneDigits. They are private static and use only String, StringBuilder, Character and ArrayList, plus a new import of java.util.Locale.

For tests, I want to pin down the following cases. A blank or null search keeps every parsed contact. A name term matches regardless of case. A digits-only term matches a number stored with dashes or spaces. A term with letters never matches through the digit rule. Several terms must all match, possibly in different fields. Digits from two separate numbers of the same contact must not join up into a false match.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
      * list, so results from an earlier fetch are dropped.
      */
     public ArrayList< LDAPContact >		ldapContacts			= new ArrayList< LDAPContact >();
+    /**
+     * Text the fetched contacts are filtered by before they reach GUIController; null, empty or
+     * blank text keeps every contact the server returns. The rule is described at
+     * matchesSearchTerms.
+     */
     public String						searchText_		  		= "";
     /**
      * Set only by parseErrorResponse from a non-200 body and never reset before a request, so a
@@ -80,7 +86,7 @@
     /**
      * Returns at once; the request, parsing and the success or failure handler all run in
      * PersonalContactRequest.doInBackground, so MainActivity is reached through sendData from the
-     * worker thread.
+     * worker thread. Only contacts matching searchText are kept, and an empty text keeps all.
      */
     public void startContactFetchProcess(String searchText)
 	{
@@ -89,8 +95,19 @@
 	}
     
 	/**
+	 * Stores searchText as the filter for the fetched contacts and runs the same blocking fetch as
+	 * startContactFetchProcessSyn().
+	 */
+	public void startContactFetchProcessSyn(String searchText)
+	{
+		searchText_ = searchText;
+		startContactFetchProcessSyn();
+	}
+
+	/**
 	 * Same sequence as PersonalContactRequest.doInBackground but on the calling thread, which
 	 * blocks for the whole network round trip; nothing happens when there is no active account.
+	 * The contacts are filtered by the searchText_ already stored, which is empty unless set.
 	 */
 	public void startContactFetchProcessSyn()
     {
@@ -260,12 +277,14 @@
 
 	/**
 	 * Returns true once the body parses as an object, even with no "contacts" array, which leaves
-	 * ldapContacts empty; an exception while reading contacts returns false and keeps the contacts
-	 * read so far.
+	 * ldapContacts empty; an exception while reading contacts returns false and keeps the matching
+	 * contacts read so far. Only contacts that match searchText_ are kept in ldapContacts.
 	 */
 	private boolean parseJsonData(String jsonData)
 	{
 		boolean parsed = false;
+		String searchTerms[] = splitSearchText(searchText_);
+		int received = 0;
 		try {
 			ldapContacts.clear();
 
@@ -282,6 +301,8 @@
 					String email="";
 					String uid="";
 					String address="";
+					// Raw number values, kept apart so each is matched against the search on its own.
+					ArrayList<String> numberValues = new ArrayList<String>();
 					// optString yields an empty string for an absent key, so a contact missing a
 					// field gets an empty value rather than an error.
 					if(contactName_.length() > 0)
@@ -318,6 +339,7 @@
 							for(int x = 0; x < nameList.length; x++)
 							{
 								String fieldName = nameList[x];
+								numberValues.add(contact.optString(fieldName));
 								if(mobileNumber.length() > 0)
 									mobileNumber += ("," + fieldName)+":"+contact.optString(fieldName);
 								else
@@ -327,7 +349,10 @@
 									
 						}
 						else
+						{
+							numberValues.add(contact.optString(contactNumber_));
 							mobileNumber = contactNumber_+":"+contact.optString(contactNumber_);
+						}
 						ldapContact.setPhoneNumber(mobileNumber);
 					}
 					if(contactEmail_.length() > 0)
@@ -348,7 +373,9 @@
 					if (RTCLogger.getLogger().isLogEnableFor(20000))
 						RTCLogger.getLogger().info("LDAPResponse :: " + name + " :: " + mobileNumber + " mail :: " + email
 								+ " uid :: " + uid+ " addr :: " + address);
-					ldapContacts.add(ldapContact);
+					received++;
+					if(matchesSearchTerms(searchTerms, name, email, uid, address, numberValues))
+						ldapContacts.add(ldapContact);
 
 				}
 			}
@@ -359,9 +386,76 @@
 		}
 
 		if (RTCLogger.getLogger().isLogEnableFor(20000))
-			RTCLogger.getLogger().info("<< :: " + ldapContacts.size());
+			RTCLogger.getLogger().info("<< :: " + ldapContacts.size() + " of " + received);
 
 		return parsed;
+	}
+
+	/**
+	 * Splits the search text at white space into lower-case terms; null or blank text gives no
+	 * terms, which keeps every contact.
+	 */
+	private static String[] splitSearchText(String searchText)
+	{
+		if(searchText == null)
+			return new String[0];
+		String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() <= 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every term has to be found in at least one field. Name, e-mail, uid and address are compared
+	 * as lower-case substrings. Each number value is compared the same way and, when the term holds
+	 * only digits and phone punctuation, also by its digits alone, one value at a time.
+	 */
+	private static boolean matchesSearchTerms(String searchTerms[], String name, String email, String uid,
+			String address, ArrayList<String> numberValues)
+	{
+		for(int t = 0; t < searchTerms.length; t++)
+		{
+			String term = searchTerms[t];
+			boolean found = containsTerm(name, term) || containsTerm(email, term)
+					|| containsTerm(uid, term) || containsTerm(address, term);
+			String termDigits = phoneDigits(term, true);
+			for(int n = 0; !found && n < numberValues.size(); n++)
+			{
+				String value = numberValues.get(n);
+				if(containsTerm(value, term))
+					found = true;
+				else if(termDigits.length() > 0 && phoneDigits(value, false).contains(termDigits))
+					found = true;
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Returns the digits of value; when phoneCharsOnly is set, any character other than a digit,
+	 * white space or "+-()./" gives an empty result instead.
+	 */
+	private static String phoneDigits(String value, boolean phoneCharsOnly)
+	{
+		StringBuilder digits = new StringBuilder();
+		if(value == null)
+			return "";
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+			else if(phoneCharsOnly && !Character.isWhitespace(c) && "+-()./".indexOf(c) < 0)
+				return "";
+		}
+		return digits.toString();
 	}
 
 	/**
